The selected function-area row differs from the others only in its background and text color, so a TalkBack user cannot tell which area is currently chosen. Have the row report its selected state to accessibility services, without changing how any row looks.

When a function area is bound, selection ends up purely as styling. In the plain text path, a selected row gets the text color #219E81, while an unselected row gets #000000 and the drawable map_station_guide_card_item_bg. Nothing there tells the framework that the row is selected, so a screen reader can read the name but probably has no way to say that this is the current choice.

The obvious shortcut is to set isSelected on itemLayout. I avoid it because View.setSelected also changes the drawable state and is passed on to child views, so a background or text view that reacts to that state could look different. An accessibility delegate on itemLayout is narrower: it lets the default implementation fill the AccessibilityNodeInfo and then overwrites only its selected property. Accessibility services request node info at arbitrary times after a bind, so the delegate needs a stored value, and a private isItemSelected field in the holder provides it. I install the delegate once, at construction, because holders are reused and only the value changes between binds.

The field is assigned after the language branches close, so one assignment covers both of them. It is also inside the outer check, so a call that draws nothing leaves the flag in step with what is still on screen. A recycled holder that moves from a selected item to an unselected one gets false along with the normal colors. The adapter creates the holder with only the parent, and that constructor stays as it is.

Take an item with isSelected true: the text turns #219E81, yet the node info for itemLayout keeps the view's own selected value, which is false unless something else sets it. With the delegate, the same item reports true, and an item with isSelected false reports false. A test should bind a selected item and then an unselected one to the same holder, and check the node info of itemLayout after each bind, in en-US and in another language. Whether TalkBack announces the change immediately after a tap still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,6 +41,23 @@
     private val labelTv: TextView = itemView.findViewById<TextView>(R.id.search_item_label)!!
     private val enTv: EnglishTextView = itemView.findViewById<EnglishTextView>(R.id.en_tv)!!
     private val itemLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.search_item_layout)!!
+
+    /**
+     * Selected state of the item drawn last. Accessibility services can ask for it at any time
+     * after the bind.
+     */
+    private var isItemSelected = false
+
+    init {
+        // Reported through a delegate rather than itemLayout.isSelected, which would also change
+        // the drawable state of the layout and its children.
+        itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isItemSelected
+            }
+        })
+    }
 
     /**
      * Does nothing when the item or its functionArea is null, so the views keep whatever the
@@ -85,6 +103,8 @@
                     nameTv.setTextColor(Color.parseColor("#000000"))
                 }
             }
+            // Both language paths end here, so the reported state matches the drawn one.
+            isItemSelected = poiAddress.isSelected
         }
     }
 
